The match center refetches and reparses the past-match schedule every time its view is created, but a request started for an earlier view is never stopped. When the page is left and reopened while a request is still running, the old request keeps downloading and building every entry, and the new one queues behind it. Both then feed the same list, so the pager can show each match twice. Leaving the page should stop the work for the departed view, and only the current view's results should reach the pager, loaded in one step.

Each call to onCreateView clears `matches`, builds a fresh `RestDataMatchesAsync` in a local variable and executes it. Nothing keeps a reference to the task, so nothing can stop it. onDestroyView only unbinds the views. The whole cost of the screen is in that task: an HTTPS POST, then one `ScheduleData` built per entry of the `data` array. A user who flips between sections pays that cost once per view creation, and the work for a view that is already gone is never abandoned.

The worst part is how the tasks overlap. `execute` puts tasks on the platform's serial executor. A second view's request therefore waits until the first one has finished downloading and parsing, even though the first view no longer exists. When it does finish, its onPostExecute still finds `matchPager` non-null, because ButterKnife has already bound the new view's pager to the same field. So the stale task sets an adapter on the new pager.

Correctness suffers too, not just time. The loop appends straight into `matches` from the background thread. Suppose the past schedule has 40 entries and the page is reopened while the first request is in flight. The second onCreateView clears the list, then the first task appends its 40 entries and sets an adapter. The second task then appends another 40 and sets another adapter. The pager ends up with 80 pages, every match twice. Both tasks also show a ProgressDialog that is not cancelable.

My plan has two parts. First, the fragment keeps the running task in a field. That task is cancelled in onDestroyView, and also in onCreateView before a new one starts, in case a previous one is somehow still referenced. Second, the task parses into its own list and hands the entries to `matches` on the UI thread in a single clear-and-addAll inside onPostExecute.

Handing over in one step means a cancelled task never touches the shared list at all. The adapter's `getCount` and `getItem` also never see a half-filled list, since the list only changes on the UI thread.

Cancellation only saves work if the background step checks for it. I check `isCancelled()` right before the HTTP request, so a task that was cancelled after its background step started but before the request returns without any network traffic. A task cancelled while still queued on the serial executor never runs its background step at all. I also add `!isCancelled()` to the loop condition, so a task cancelled mid-parse stops building `ScheduleData` objects for entries nobody will see.

In the 40-entry example, a task cancelled after its response arrives stops at the next entry instead of building all 40. The second task then starts as soon as the executor is free, and the pager gets exactly 40 pages.

I use `cancel(true)`. The interrupt may or may not abort a blocking socket read inside `HttpUtils.getHttpsUrlByPostJson`; that probably depends on how the connection is made. Either way the checks after the request stop the rest.

Interruption does raise one edge case. An interrupted request can surface as an IOException. Today that path posts `NoInternet(true)` on the bus, which would misreport a deliberate cancel as a lost connection. So the bus post in that catch now happens only when the task was not cancelled. The log line stays as it is.

The early return before the request returns "Executed", the same as every other non-null-URL path. That keeps the existing comment about the result true, and the result is ignored in any case.

The dialog needs one more change. onPostExecute is where it is dismissed, and for a cancelled task the framework calls onCancelled instead. Since the dialog is created with `setCancelable(false)`, a cancelled task would otherwise leave it on screen forever. I override `onCancelled(String)` to dismiss it the same way. onPostExecute also clears `matchesTask` when it still points at itself, so a finished task is not cancelled later for no reason. I keep the `matchPager == null` check even though cancellation should now keep onPostExecute from running after onDestroyView, because it costs nothing. I rewrite its comment and the one in onCreateView to describe the new flow, and I fix the loop comment that still describes filling `matches` on the background thread.

Two alternatives suggest themselves and I reject both. One is to keep the loaded list across view recreations and skip the fetch when it is non-empty. That would change when fresh past results show up, which is behaviour the screen relies on today. The other is to make the shared list synchronized. That would stop concurrent modification but still let two tasks each append a full copy, so the duplicate pages would remain. The explicit clear in onCreateView stays, so a new view still starts from an empty list, as its field comment says.

A single failing response works as before. If the success flag is not "true", or a key is missing, the local list stays empty. onPostExecute then clears `matches` and adds nothing, leaving the pager with zero pages just as it does now. A bad individual entry is still logged and skipped. A null URL still returns "Invalid Url" without touching anything, and then publishes an empty list.

A test should pin down three things. First, destroying the view while the request is pending dismisses the dialog and leaves `matches` untouched. Second, creating the view twice with a 40-entry response yields a pager count of 40, not 80. Third, a cancelled request does not post `NoInternet`.

@@ -78,6 +78,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The schedule request started by the current view; cancelled in onDestroyView so that a
+     * request for a view that no longer exists stops its work and never touches matches.
+     */
+    private RestDataMatchesAsync matchesTask = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +112,15 @@
         }
 
 
-        // Started on every view creation. onPostExecute touches matchPager, so it skips the pager
-        // once onDestroyView has unbound it.
+        // Started on every view creation. A request still held for an earlier view is cancelled
+        // first, so it neither delays this one on the serial executor nor fills matches twice.
+        if (matchesTask != null) {
+            matchesTask.cancel(true);
+        }
         matches.clear();
-        RestDataMatchesAsync rssReader = new RestDataMatchesAsync(HttpUtilsLinks.SCHEDULE_URL);
-        rssReader.setShowDialog(true);
-        rssReader.execute("");
+        matchesTask = new RestDataMatchesAsync(HttpUtilsLinks.SCHEDULE_URL);
+        matchesTask.setShowDialog(true);
+        matchesTask.execute("");
 
         return rootView;
     }
@@ -135,6 +144,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager this request would fill is going away, so its download and parsing are
+        // abandoned; onCancelled dismisses the dialog.
+        if (matchesTask != null) {
+            matchesTask.cancel(true);
+            matchesTask = null;
+        }
         unbinder.unbind();
     }
 
@@ -152,6 +167,10 @@
         private ProgressDialog dialog = null;
         private String rssUrl = null;
         private boolean showDialog = true;
+        /**
+         * Entries parsed on the background thread; copied into matches in onPostExecute.
+         */
+        private final ArrayList<ScheduleData> loaded = new ArrayList<ScheduleData>();
 
         public RestDataMatchesAsync(String rssUrl) {
             this.rssUrl = rssUrl;
@@ -180,26 +199,31 @@
                     postData.put("app_id", "YOUR_APP_ID");
                     postData.put("customer_id", String.valueOf(ProfileUtils.getCustomerId(mContext)));
 
+                    // A request cancelled while it was still queued skips the network entirely.
+                    if (isCancelled()) {
+                        return "Executed";
+                    }
+
                     String results = HttpUtils.getHttpsUrlByPostJson(rssUrl, postData, 1);
 
                     // Only a non-blank body whose success value is "true" in any letter case fills
                     // the list; a missing success or data key throws JSONException, caught below,
-                    // leaving matches empty and the pager with zero pages.
+                    // leaving loaded empty, so matches ends up empty and the pager has zero pages.
                     if (results != null && results.trim().length() > 0) {
                         JSONObject jsonObject = new JSONObject(results);
                         if (jsonObject.getString("success") != null && "true".equalsIgnoreCase(jsonObject.getString("success"))) {
                             JSONArray rank = jsonObject.getJSONArray("data");
 
-                            for (int i = 0; i < rank.length(); i++) {
+                            // Parsing stops as soon as the request is cancelled.
+                            for (int i = 0; i < rank.length() && !isCancelled(); i++) {
                                 // A bad entry is logged and skipped, so the remaining entries
                                 // still load.
                                 try {
                                     JSONObject data = (JSONObject) rank.get(i);
 
-                                    // The list is filled on the background thread; the adapter
-                                    // that reads it is only created in onPostExecute, after this
-                                    // loop has ended.
-                                    matches.add(new ScheduleData(data, mContext));
+                                    // Entries go into this task's own list; matches is only
+                                    // replaced on the UI thread in onPostExecute.
+                                    loaded.add(new ScheduleData(data, mContext));
 
                                 } catch (JSONException je) {
                                     Log.e("MatchApp", "RestDataMatchesAsync: " + je.getMessage());
@@ -213,8 +237,10 @@
                     Log.e("MatchApp", "RestDataMatchesAsync: " + me.getMessage());
                 } catch (IOException ioe) {
                     // Only an IOException is reported on the bus as a lost connection; the other
-                    // failures are just logged.
-                    BusProvider.getInstance().post(new NoInternet(true));
+                    // failures are just logged. An interrupted, cancelled request is not reported.
+                    if (!isCancelled()) {
+                        BusProvider.getInstance().post(new NoInternet(true));
+                    }
                     Log.e("MatchApp", "RestDataMatchesAsync: " + ioe.getMessage());
                 } catch (ParseException pe) {
                     Log.e("MatchApp", "RestDataMatchesAsync: " + pe.getMessage());
@@ -233,12 +259,29 @@
                 dialog.dismiss();
             }
 
-            // The view may be destroyed while the request runs; unbinding nulls matchPager, so the
-            // dialog is still dismissed but no adapter is set.
+            // The entries are handed over on the UI thread in one step, so the adapter never sees
+            // a half-filled list.
+            matches.clear();
+            matches.addAll(loaded);
+            if (matchesTask == this) {
+                matchesTask = null;
+            }
+
+            // onDestroyView cancels the request, so this normally runs with the view present;
+            // matchPager is still checked in case it has been unbound.
             if (matchPager == null) {
                 return;
             }
             matchPager.setAdapter(new MatchPagerAdapter(getChildFragmentManager()));
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // onPostExecute does not run for a cancelled request and the dialog is not
+            // cancelable, so it is dismissed here instead.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
